Dragging the width handle can shrink the image to nothing or stretch it without end. Nothing stops the scaled width from reaching zero, and there is no way to give a smallest or largest width the image may take. If the drag starts exactly at the image center, the width jumps to an absurd value. An image laid out with wrap or match parent gets a negative width after the first drag.

The drag should keep the width within a minimum and an optional maximum that the caller can set. Existing callers should keep working and get a default of at least one pixel with no upper bound.

The listener scales the image's width from one reference taken at ACTION_DOWN. It stores the parent-coordinate touch point in pushPoint, the starting width in lastImgWidth and the starting left margin in lastImgLeft. On each ACTION_MOVE it divides the finger's current distance from mViewCenter by its distance at the start. It multiplies lastImgWidth by that ratio, truncates the product to an int and writes it straight into imgLP.width. The left margin moves by half the growth, and the three handles are repositioned from the new imgLP values.

Nothing bounds that product. If the finger comes back to the center, newDistance is 0, scale is 0 and the width becomes 0. The image disappears and the width handle collapses onto the center while the corner handle merges with the bottom one, so it is hard to grab the image again. In the other direction, a long drag away from the center grows the width without limit. A user of this widget normally wants a smallest usable size and often a largest one, such as the container's width. Today the class cannot express either.

There is also a degenerate start. oldDistance comes from getDistance on two integer points, so it is either 0 or at least 1. If ACTION_DOWN happens exactly on mViewCenter, oldDistance is 0 and the division gives Infinity, or NaN when newDistance is also 0. Casting 200 × Infinity to int yields Integer.MAX_VALUE. The left margin then becomes lastImgLeft minus roughly a billion. No limit can repair that sensibly, because there is no reference distance to scale from. The right response is to ignore the move. The existing early return for small moves already returns false, so returning false for this case fits the method's shape.

The last gap concerns the starting width. lastImgWidth is read from imgLP.width. If the image's params still hold WRAP_CONTENT or MATCH_PARENT, that value is -2 or -1, not a size. Scaling -2 by 0.9 gives -1.8, which truncates to -1. That is MATCH_PARENT, so a small drag silently changes the layout mode instead of the width. Once limits exist this matters more, because a clamp would turn those negative constants into the minimum. The starting width should therefore come from mView.getWidth() whenever the params value is negative. Pixel params keep being used exactly as before.

For configuration, the only caller builds the listener with three views: mView, mPushView and mPushHeightView. That constructor has to keep compiling and behaving. It will delegate to a new five-argument constructor that also takes minWidth and maxWidth, with a default minimum of 1 and no maximum. I also want a setWidthLimits method so a caller that already holds the listener can change the bounds later, for example after the container is measured. The constructor calls that method so the validation lives in one place.

I considered making the maximum a plain int with Integer.MAX_VALUE as "unbounded". A named NO_MAX_WIDTH constant of -1 reads better at call sites and mirrors the negative sentinels that layout params already use. A separate boolean flag would add state without adding meaning. The minimum gets no sentinel: a width below 1 is never wanted. setWidthLimits rejects minWidth below 1 and rejects a set maximum smaller than the minimum, each with an IllegalArgumentException. Silently swapping or ignoring bad limits would hide caller mistakes.

Where to clamp is the main design choice. I could clamp scale instead of the width, but the limits are in pixels and the ratio is relative to lastImgWidth, so that would need a division per move. Clamping the computed width right where allWidth is formed is simpler and exact. Everything below it already derives from newWidth and imgLP. The half-growth left margin, rbPoint, rightMidPoint and bottomMidPoint all follow the clamped width automatically, so the handles stay on the image's edges even when the finger keeps moving past the limit. A small private clampWidth helper keeps the move branch readable and applies the maximum only when one is set.

Some numbers under the present lines. Start with lastImgWidth 200 and left margin L, and an oldDistance of 80. A move to 4 px from the center gives scale 0.05 and width 10, and the left margin becomes L − (10 − 200) / 2 = L + 95. A move onto the center gives width 0 and left margin L + 100.

Under the new lines with a minimum of 40, the first move gives width 40 and left margin L − (40 − 200) / 2 = L + 80. The image stays centred because the half-growth rule is applied to the clamped value. With the default minimum of 1, the move onto the center gives width 1 and left margin L − (1 − 200) / 2. Java integer division truncates toward zero, so that is L + 99. With a maximum of 300, a move to 160 px away gives scale 2.0 and a raw width of 400, which is clamped to 300. The left margin becomes L − 50.

The clamp does not feed back into the reference state. pushPoint, lastImgWidth and lastImgLeft are still taken only at ACTION_DOWN, so every move rescales from the start. The image follows the finger again as soon as the finger comes back inside the range, with no sticky offset. That is the behaviour I want and needs no extra code.

For the zero-distance guard, I put the return right after oldDistance is computed. By then lastX and lastY have already been updated to the current raw position. That is harmless, because the next move repeats the same check against the same unchanged pushPoint and returns again. The drag is effectively inert until the next ACTION_DOWN, which is the honest outcome when there is no reference distance.

Some comments need to follow the code. The class header should say the width is kept within limits. The worked example next to the scale computation should mention the clamp. The closing comment says "the early return" in the singular, and it becomes plural now that there are two. The existing Japanese section comments stay as they are. The new helper gets a short comment in the same style as its neighbours.

What a caller notices: the three-argument constructor now yields a width of at least 1 instead of 0. A drag that starts on the exact center no longer produces a huge width. Wrap or match parent images start from their laid-out pixel width instead of turning negative. Ordinary drags inside the range give exactly the same widths and margins as before, because clampWidth returns its argument unchanged there.

A test should pin several cases. The default minimum of 1 should hold when the finger reaches the center. An explicit minimum and maximum should each hold, with the left margin recomputed from the clamped width, for example 40 → L + 80 and 300 → L − 50. The constructor should reject a minimum of 0 and a maximum below the minimum. A move following an ACTION_DOWN at the center should leave imgLP untouched. A WRAP_CONTENT image should start from mView.getWidth().

@@ -6,7 +6,8 @@
  * compares the touch's current distance from that center with its distance at the start and
  * applies the ratio to the starting width. The three handles are then put at the right-bottom
  * corner, right-edge middle and bottom-edge middle, each rotated about the fixed center by the
- * view's rotation.
+ * view's rotation. The new width is kept between a minimum and an optional maximum; by default
+ * it never drops below one pixel and has no upper bound.
  */
 package com.dalrevel.elbenix.view.singletouchimg;
 
@@ -35,13 +36,45 @@
 	private FrameLayout.LayoutParams pushBtnLP,pushHeightBtnLP,imgLP,
 			pushWidthBtnLP;
 	
+	/** Passing this as the maximum width leaves the width unbounded above. */
+	public static final int NO_MAX_WIDTH = -1;
+	/** Smallest width used when the caller does not give one. */
+	private static final int DEFAULT_MIN_WIDTH = 1;
+	/** The dragged width never goes below this many pixels. */
+	private int mMinWidth = DEFAULT_MIN_WIDTH;
+	/** The dragged width never goes above this many pixels, unless it is NO_MAX_WIDTH. */
+	private int mMaxWidth = NO_MAX_WIDTH;
+	
 	private static final double PI = 3.14159265359;
 	
 	public PushWidthBtnTouchListener(View mView,View mPushView, View mPushHeightView) {
+		this(mView, mPushView, mPushHeightView, DEFAULT_MIN_WIDTH, NO_MAX_WIDTH);
+	}
+
+	/**
+	 * 幅の範囲を指定して生成
+	 */
+	public PushWidthBtnTouchListener(View mView,View mPushView, View mPushHeightView, int minWidth, int maxWidth) {
 		super();
 		this.mView = mView;
 		this.mPushView = mPushView;
 		this.mPushHeightView = mPushHeightView;
+		setWidthLimits(minWidth, maxWidth);
+	}
+
+	/**
+	 * Sets the smallest and largest width the drag may produce, in pixels. minWidth must be at
+	 * least 1; maxWidth is either NO_MAX_WIDTH or not smaller than minWidth.
+	 */
+	public void setWidthLimits(int minWidth, int maxWidth) {
+		if (minWidth < 1) {
+			throw new IllegalArgumentException("minWidth must be at least 1: " + minWidth);
+		}
+		if (maxWidth != NO_MAX_WIDTH && maxWidth < minWidth) {
+			throw new IllegalArgumentException("maxWidth must not be smaller than minWidth: " + maxWidth + " < " + minWidth);
+		}
+		mMinWidth = minWidth;
+		mMaxWidth = maxWidth;
 	}
 
 	@Override
@@ -57,7 +90,9 @@
 			// The handle's margins plus the event's local offset place the finger in the same
 			// coordinates as the image center.
 			pushPoint = getPushPoint(pushWidthBtnLP,event);
-			lastImgWidth = imgLP.width;
+			// WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes; start from the laid-out
+			// width instead so the scale and the width limits work on pixels.
+			lastImgWidth = imgLP.width >= 0 ? imgLP.width : mView.getWidth();
 			lastImgLeft = imgLP.leftMargin;
 			lastX = event.getRawX();
 			lastY = event.getRawY();
@@ -82,13 +117,17 @@
 			Point newPushPoint = getPushPoint(pushWidthBtnLP,event);
 			
 			float oldDistance = getDistance(imgCenter, oldPushPoint);
+			// A drag that started on the center itself gives no reference distance to scale from.
+			if(oldDistance <= 0){
+				return false;
+			}
 			float newDistance = getDistance(imgCenter, newPushPoint);
 			// Example: starting 80 px from the center and now 60 px away gives 0.75, so a width of
-			// 200 becomes 150.
+			// 200 becomes 150; with a minimum width of 160 it stays at 160 instead.
 			float scale = newDistance / oldDistance;
 			
 			//レイアウトを変更
-			int allWidth = (int) (lastImgWidth * scale);
+			int allWidth = clampWidth((int) (lastImgWidth * scale));
 			int oldWidth = lastImgWidth;
 			int newWidth = allWidth;
 			// The left shifts by half the growth, e.g. width 200 -> 260 with left 40 gives left 10.
@@ -127,9 +166,22 @@
 			mPushHeightView.setLayoutParams(pushHeightBtnLP);
 			break;
 		}
-		// Both branches and the early return give false, so this listener never marks the event as
+		// Both branches and the early returns give false, so this listener never marks the event as
 		// consumed.
 		return false;
+	}
+	
+	/**
+	 * 幅を範囲内に収める
+	 */
+	private int clampWidth(int width) {
+		if (mMaxWidth != NO_MAX_WIDTH && width > mMaxWidth) {
+			return mMaxWidth;
+		}
+		if (width < mMinWidth) {
+			return mMinWidth;
+		}
+		return width;
 	}
 	
 	/**
